PlayerState takes its values from the adapter once, at construction, and afterwards changes only when a listener callback arrives. Anything that happens before the listener is attached is missed, and the ad-playing flag is updated only on a cast error, so controls can go on showing a player that no longer exists. Whoever owns a PlayerState should be able, at any moment and in one call, to bring every mirrored value up to date from the adapter it was built with. Seeding, the listener callbacks and the existing state objects must keep working as they do today.

PlayerState is a mirror: the constructor copies each readable value out of the adapter into a snapshot state, and the listener later overwrites those states group by group. The header comment admits the weak point. Nothing in the class registers the listener, so until a caller attaches it every state keeps its seeded value. If the adapter changes between construction and attachment, the change is lost, and the state stays wrong until the callback for that particular group happens to fire again.

The ad flag shows the same gap in a sharper form. The comment in onCastError says isAdPlaying is refreshed only there, so even with the listener attached, an ad that starts or ends normally leaves the flag at its old value. That matters on screen: the time row allows seeking only when isSeekable is true and isAdPlaying is false, and it picks its colour from isAdPlaying as well.

Take a concrete case. The adapter reports isSeekable false and isAdPlaying true while the PlayerState is being built, so the states hold false and true. The ad finishes and the adapter now answers true and false. Under the present code isAdPlaying still reads true until a cast error arrives, so seeking stays disabled however seekable the content is. With a full re-read, one call moves the two states to true and false and the time row's condition holds.

What I want is therefore a public refresh() that reads every value again from the adapter field and writes it into the state that already exists. Writing into the existing holders is the important part. Building a second PlayerState would also give fresh values, but composables that already read the old holders would go on reading them, and anyone holding the old instance or its listener would have to be rewired.

I considered having the constructor attach the listener itself. That would narrow the window, but it takes a lifecycle decision away from the caller, who would then also need a way to detach, and it does nothing for isAdPlaying. Widening a frequent callback so that it re-reads everything is no better: it changes what callers get from the listener today, and the Boolean and object states are created with SnapshotStateNeverEqual, whose name suggests that each write counts as a change even when the value is equal. Readers would then probably be invalidated far more often than needed. An explicit call leaves that cost to the owner, and the method's comment should say that it belongs at particular moments, such as just after attaching the listener, and not on a timer.

The next question is which adapter to read. The listener uses whatever adapter its callback receives, and the field comment says this need not be the one passed to the constructor. I could let refresh() take an adapter argument, but the owner already has exactly one adapter stored here, and it is the one the controls act on when they resume or seek. Reading that field keeps the call unambiguous. The consequence is that if callbacks come from a different adapter, a refresh puts this adapter's values back, and the next callback can replace them again. The last write wins, and the field's comment should spell that out.

The set of states has to be complete, or the method only moves the problem elsewhere. There are eighteen: three long values, the ad info and cues, and thirteen booleans. The three track flags need the same negated isEmpty() test as the seeding, so an adapter that goes from zero audio tracks to three turns hasAudioTracks from false to true. The pairing of state and getter must match the constructor exactly, and following the constructor's order makes that easy to check by eye. I can't simply have the constructor delegate to the new method, because the holders are final fields that are created there with their first value.

Several comments would stop being true. The header says states keep their seeded values until the listener is attached, the adapter field is described as used only for seeding, and the onCastError comment says isAdPlaying otherwise keeps its seed. The adInfo comment counts two sources and should now count three. All of these should mention the new path.

The writes happen one after another, so a reader running between two of them could in principle see a mix of old and new values. The listener's grouped writes probably have the same property, and the call should presumably be made on whichever thread delivers the callbacks. I leave that to the caller and add no locking.

A test should use a fake adapter, build the PlayerState, change every value, and first assert that the states still hold their seeds. After refresh() each state should match the adapter, while the state objects themselves remain the same instances. Flipping one boolean at a time would catch a crossed pairing that flipping all of them together would hide. One more case should fire onCastError with a second adapter and then refresh, pinning down that isAdPlaying returns to the constructor adapter's answer.

@@ -2,8 +2,9 @@
  * Mirrors a player adapter's readable values in snapshot states for composables to read. The
  * constructor seeds every state once from the adapter it is given. After that, the listener
  * refreshes each state from whichever adapter its callback passes in, with each callback covering
- * its own group of states. Nothing here registers the listener, so until a caller attaches it,
- * every state keeps its seeded value.
+ * its own group of states. A caller can also have every state re-read at once through refresh().
+ * Nothing here registers the listener, so until a caller attaches it, every state keeps its
+ * seeded value unless refresh() replaces it.
  */
 package app.player.ui;
 
@@ -24,8 +25,8 @@
 public final class PlayerState {
 
   /**
-   * adInfo is refreshed by two callbacks, onTick and onNotIdleStateChanged, so either one can
-   * replace it.
+   * adInfo is refreshed by two callbacks, onTick and onNotIdleStateChanged, and by
+   * {@link #refresh()}, so any of the three can replace it.
    */
   public final SnapshotState adInfo;
   public final LongSnapshotState bufferedPosition;
@@ -49,8 +50,9 @@
   public final SnapshotState isReady;
 
   /**
-   * Used only for seeding; the listener reads from the adapter its callbacks receive, which the
-   * code does not require to be this one.
+   * Used for seeding and by {@link #refresh()}; the listener reads from the adapter its callbacks
+   * receive, which the code does not require to be this one. If the two differ, refresh() puts
+   * this adapter's values back.
    */
   public final PlayerController adapter;
 
@@ -85,6 +87,37 @@
   }
 
   /**
+   * Re-reads every state from {@link #adapter}, the one given to the constructor. This picks up
+   * changes that no callback has delivered, for example those made before the listener was
+   * attached.
+   *
+   * <p>The existing state objects are written to, not replaced, so composables that already read
+   * them see the new values. Every state is written even if its value is the same, so call this at
+   * particular moments, such as right after attaching the listener, and not on every tick.
+   */
+  public void refresh() {
+    // Same order and same getters as the constructor; a state added there belongs here too.
+    adInfo.setValue(adapter.getAdInfo());
+    bufferedPosition.setValue(adapter.getBufferedPosition());
+    cues.setValue(adapter.getCues());
+    duration.setValue(adapter.getDuration());
+    hasAudioTracks.setValue(!adapter.getAudioTracks().isEmpty());
+    hasSubtitleTracks.setValue(!adapter.getSubtitleTracks().isEmpty());
+    hasVideoTracks.setValue(!adapter.getVideoTracks().isEmpty());
+    isCasting.setValue(adapter.isCasting());
+    isRebuffering.setValue(adapter.isRebuffering());
+    isSubtitleEnabled.setValue(adapter.isSubtitleEnabled());
+    isEnded.setValue(adapter.isEnded());
+    isAdPlaying.setValue(adapter.isAdPlaying());
+    isMuted.setValue(adapter.isMuted());
+    isPlaying.setValue(adapter.isPlaying());
+    isReady.setValue(adapter.isReady());
+    isNotIdle.setValue(adapter.isNotIdle());
+    isSeekable.setValue(adapter.isSeekable());
+    contentPosition.setValue(adapter.getContentPosition());
+  }
+
+  /**
    * Reads the isSubtitleEnabled state, which holds the adapter's value and is later refreshed
    * from the switching player's, the same getter.
    */
@@ -191,8 +224,8 @@
 
     @Override public void onCastError(PlayerController adapter) {
       Intrinsics.checkNotNullParameter(adapter, "adapter");
-      // isAdPlaying is refreshed only here, from the cast error callback, and otherwise keeps its
-      // seeded value.
+      // The cast error callback is the only one that refreshes isAdPlaying, so between cast errors
+      // the state can lag behind the adapter until refresh() is called.
       isAdPlaying.setValue(adapter.isAdPlaying());
     }
 
